The Unity video channel only works properly when unityPlacementId is configured, and even then the ad it shows is not necessarily the placement it checked. ShowVideo checks whether the configured placement is ready but then shows the SDK's default placement. Without a placement id, no load is ever reported and every show fails. Start and finish reports from other placements also reach this channel's callbacks. The configured placement should be the one checked and shown, and its events should be the only ones handled. When no placement is configured, the SDK's default placement should be used instead.

The channel reads two ids in InitVideo: placementId from unityPlacementId and appId from unityId, falling back to unityIdG. Of the two ids, only appId decides whether the SDK is initialized and whether CanPlay answers true. placementId is used in exactly two places. onUnityAdsReady compares it with the reported placement before calling OnLoaded, and ShowVideo passes it to UnityAds.isReady before showing. Nothing else about the placement is enforced.

The first problem is in ShowVideo. It asks UnityAds.isReady(placementId) and, if that is true, calls UnityAds.show(AdSDKApi.GetContext()). That overload shows whatever placement the SDK treats as default, not the one just checked. Take a config with unityPlacementId set to "rewardedVideo" on a project whose default placement is a different one. The readiness check looks at "rewardedVideo", but the player is shown the default placement. That default may not be ready, or may be a skippable interstitial that the game's reward logic was never meant for. The fix is to pass the placement id to the show call so that the placement that was checked is the placement that is shown.

The second problem is the unconfigured case. If unityPlacementId is missing, placementId stays the empty string while appId may still be set, so the SDK initializes and CanPlay returns true. But onUnityAdsReady compares "" with real placement names and never matches, so OnLoaded never fires. ShowVideo asks isReady(""), which is probably always false for the SDK, so every attempt ends in OnError, OnLoadFailed and HideLoading. The channel therefore claims it can play while it can never play. The SDK has a default placement for exactly this situation, reachable through isReady() and show(context) without a placement argument. Using those when no placement is configured turns the missing setting into a working option instead of a silent dead channel.

The third problem is event routing. onUnityAdsStart and onUnityAdsFinish handle every placement the SDK reports, while onUnityAdsReady already filters. If the game, or another piece of code in the same process, shows a different Unity placement, this channel would call OnStart, hasShowAd, OnCompletion and OnClose for an ad it never requested. That could grant rewards or count impressions wrongly. Start and finish should therefore apply the same ownership rule as ready.

I want that rule written once, so I add a small static helper that answers whether a reported placement belongs to this channel. When placementId is empty it accepts any placement, because in default mode we have no name to compare against and the SDK only shows the default placement for us. Otherwise it requires an exact match. A second helper answers readiness the same way: isReady() when no placement is configured and isReady(placementId) when one is. ShowVideo then branches once more to pick the matching show overload. I considered reading a separate key for the default placement name, but that would add a setting a server would have to know about. It is also unnecessary, since the SDK already exposes the default through the argument-less calls.

In the finish callback, events for other placements now return early with an info log. OnClose is not called for them either. That is a change a caller can notice, but it is the intended one: OnClose for a foreign placement was never this channel's ad closing. The comment saying that OnClose follows every finish state stays true for this channel's own placement, and I adjust its wording to say so. The ready comment also needs to mention the default-placement case. The class header sentence saying ShowVideo shows only when the configured placement is ready is no longer complete, and the field comment should state what an empty placementId now means.

In InitVideo I add a debug log just before UnityAds.initialize when no placement id is configured. Someone reading logs can then tell that the channel is running on the default placement rather than misconfigured. It sits in the branch where appId is present, so it does not add noise when the whole channel is unconfigured and already logs its own message.

Now the worked examples. With unityPlacementId "rewardedVideo" and that placement ready, ShowVideo currently calls show(context) and shows the default placement. Under the new lines it calls show(context, "rewardedVideo"). A finish report for "rewardedVideo" in state COMPLETED still produces OnVideoComplete, OnCompletion and OnClose. A finish report for some other placement now produces only the log line. With unityPlacementId absent and unityId set, a ready report for any placement now calls OnLoaded, whereas today it does nothing. ShowVideo checks isReady() and calls show(context) instead of always failing.

Some things stay exactly as they are. CanPlay still depends only on appId and IsErrorMax. The REQ_LOG is still sent before the readiness check. The failure path still calls OnError, OnLoadFailed and HideLoading in that order. No config key is added or renamed, so existing configurations keep their meaning, apart from the two behaviours described above.

A test should mock UnityAds statically and pin down four things. With a placement configured, show is called with that placement id. With no placement configured, the argument-less isReady and show are used. Start and finish reports for a foreign placement trigger none of the base callbacks. Ready reports are accepted for any placement only when placementId is empty.

@@ -2,8 +2,10 @@
  * Serves video ads through the Unity Ads SDK as one shared channel instance. InitVideo reads the
  * app id and placement id from config, then initializes the SDK with a listener that maps its
  * ready, start, finish and error events onto the base channel callbacks. CanPlay answers true only
- * after InitVideo has stored a non-empty app id. ShowVideo shows only when the configured
- * placement reports ready. Both ids are static and shared by the one instance.
+ * after InitVideo has stored a non-empty app id. ShowVideo shows the configured placement when it
+ * reports ready, or the SDK's default placement when no placement id is configured. Start, finish
+ * and ready events of other placements are ignored. Both ids are static and shared by the one
+ * instance.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -22,6 +24,7 @@
 public class UnityManager extends BaseChannel {
 	/**
 	 * Empty until InitVideo reads config; an empty appId means init has not run or found no id.
+	 * An empty placementId after init means the SDK's default placement is used.
 	 */
 	static String placementId = "";
 	static String appId = "";
@@ -84,6 +87,8 @@
 				Logger.d("[InitAd]Unity 视频没有配置dev.user");
 				OnInitlized(PushType.Video, false);
 			} else {
+				if ("".equals(placementId))
+					Logger.d("[InitAd]Unity unityPlacementId not configured, using the default placement");
 				UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
 					@Override
 					public void onUnityAdsError(UnityAdsError error, String message) {
@@ -95,8 +100,12 @@
 					@Override
 					public void onUnityAdsFinish(String placement, FinishState state) {
 						Logger.i("Unity onUnityAdsFinish=" + state);
-						// Each finish state maps to its own callback, and OnClose follows for all
-						// of them.
+						if (!isOwnPlacement(placement)) {
+							Logger.i("Unity onUnityAdsFinish ignored for placement=" + placement);
+							return;
+						}
+						// Each finish state of this channel's placement maps to its own callback,
+						// and OnClose follows for all of them.
 						switch (state) {
 						case ERROR:
 							OnError(PushType.Video, state.name());
@@ -115,8 +124,9 @@
 					@Override
 					public void onUnityAdsReady(String placement) {
 						Logger.i("Unity onUnityAdsReady=" + placement);
-						// Ready events for other placements are ignored.
-						if (placementId.equals(placement)) {
+						// Ready events for other placements are ignored; with no placement
+						// configured, any ready report counts for the default placement.
+						if (isOwnPlacement(placement)) {
 							OnLoaded(PushType.Video, BaseLog.AD_UNITY);
 						}
 					}
@@ -124,6 +134,10 @@
 					@Override
 					public void onUnityAdsStart(String placement) {
 						Logger.i("Unity onUnityAdsStart=" + placement);
+						if (!isOwnPlacement(placement)) {
+							Logger.i("Unity onUnityAdsStart ignored for placement=" + placement);
+							return;
+						}
 						OnStart(PushType.Video);
 						hasShowAd(PushType.Video,BaseLog.AD_UNITY);
 					}
@@ -137,8 +151,12 @@
 		super.ShowVideo(ad_position);
 		// The request is logged before readiness is checked, so failed attempts are counted too.
 		sendLog(BaseLog.REQ_LOG, PushType.Video, BaseLog.AD_UNITY);
-		if (UnityAds.isReady(placementId)) {
-			UnityAds.show(AdSDKApi.GetContext());
+		if (isPlacementReady()) {
+			if ("".equals(placementId)) {
+				UnityAds.show(AdSDKApi.GetContext());
+			} else {
+				UnityAds.show(AdSDKApi.GetContext(), placementId);
+			}
 		} else {
 			OnError(PushType.Video, "");
 			OnLoadFailed(PushType.Video, BaseLog.AD_UNITY);
@@ -146,4 +164,23 @@
 		}
 	}
 
+	/**
+	 * True when an SDK event belongs to this channel: the configured placement, or any placement
+	 * when none is configured and the default placement is used.
+	 */
+	private static boolean isOwnPlacement(String placement) {
+		if ("".equals(placementId))
+			return true;
+		return placementId.equals(placement);
+	}
+
+	/**
+	 * Readiness of the placement that ShowVideo would show.
+	 */
+	private static boolean isPlacementReady() {
+		if ("".equals(placementId))
+			return UnityAds.isReady();
+		return UnityAds.isReady(placementId);
+	}
+
 }
